Storing a new value in an existing record never checks whether it still fits the fixed size that record was given. A value that is too long runs past the end and overwrites whatever follows, and nothing tells the caller. Callers cannot check first, because an entry reveals neither its record size nor how many bytes a value takes once encoded. Let callers ask for both, and ask whether a given value fits, including on entries opened from an existing file. Storing itself, existing results and the file format must stay as they are.

setValue puts the object in the cache, seeks to offset + 4 and hands it to writeValue. Nothing in that method looks at padding, the field that holds the record size in bytes. A record has a fixed footprint, but an update through setValue is free to leave it. If the new value encodes longer than the old one and the record has no slack, the extra bytes land after the record, where the next record probably begins.

A careful caller has no way to prevent this today. setPadding stores a number, but no accessor gives it back. The encoded length is also something only this class can state, since it depends on a type byte, a 4-byte slot and the payload. The caches in the program call setValue with byte arrays on entries they have obtained, so array length is the quantity most likely to vary between one store and the next.

Take a record of 64 bytes and a byte array of 55. The padding size takes 4 bytes, the type byte and length take 5, and the payload takes 55, which makes exactly 64. An array of 56 makes 65, and its last byte falls one position beyond the record. Today setValue accepts both without any sign of a difference. With the new method, fits returns true for the first and false for the second, and the caller can allocate a larger record before anything is written.

The obvious alternative is to have setValue throw when the value is too large. I decide against it because it changes what existing callers get: a store that returns normally now would start to fail, and I have not checked how each caller chooses its record size. A question that can be asked beforehand is purely additive, and it leaves the reaction to the caller, who may prefer a new record to an exception. The comment I put on setValue says plainly that it does not check and points to fits.

The record size needs some care, because padding is -1 on any entry where setPadding has not been called. HashIndex hands out some entries built from just a file and an offset, so for those the field says nothing. The size is stored as the first four bytes of the record, so getPadding returns the field when it is set and otherwise seeks to offset and reads the int. Without that fallback, fits would say false for every value on an entry opened from an existing file, which is the very case where a replacement value matters.

I do not keep the number read from the file in the padding field. The field comment states that the default of -1 makes write throw, and remembering the stored size would quietly turn that failure into a success depending on whether someone had asked for the size earlier. The cost is a small read per call on such entries, which is acceptable next to the store that normally follows. The fallback also moves the file pointer, as getPadding's comment says. setValue seeks for itself, so asking first and storing afterwards is safe. write is different, since its padding int goes to the current file pointer, but once setPadding has been called the question never touches the file.

For the encoded length I add a static getValueSize beside writeValue, because the two describe the same layout. Null is one byte, since only the type byte is written. Every other type starts with five bytes, and the slot counts even for fixed-size types that seek past it, because the value sits after it. An Integer is therefore 9 bytes and occupies 13 of the record together with the padding size. A null occupies 5.

Strings have to be measured by encoding them, because the number of characters can differ from the number of bytes in the platform default charset. A caller who asks and then stores a string encodes it twice, which I accept in exchange for a correct answer. The result is a long so that adding the fixed parts to the length of a very large array cannot wrap around to a negative number and make fits answer true. An object of any other type throws an IOException that names its class, because false would wrongly suggest that a bigger record would help.

Measuring by really writing the value somewhere and reading the pointer would avoid a second list of types, but it needs a scratch file or a risky write into the live one. The price of the separate list is that it must follow writeValue when a type is added, and the comment says so. A test can guard it by writing one value of each supported type from position zero and comparing the file pointer with getValueSize.

Other tests should pin the boundary: 55 and 56 bytes in a 64-byte record, once on the entry that was given its padding and once on a second entry opened at the same offset without it. A null and a string with non-ASCII characters are worth including. I would also assert that asking for the size on an entry without padding does not change how write behaves afterwards.

@@ -2,7 +2,8 @@
  * Stores one value record at a file offset: a 4-byte padding size, then a typed value, zero-filled
  * up to that size so each record keeps a fixed footprint. getValue decodes once and caches the
  * result, while setValue updates both the cache and the file. The static readValue and writeValue
- * define the shared encoding.
+ * define the shared encoding, and getValueSize gives the length it takes. setValue does not check
+ * the record size; fits tells beforehand whether a value stays inside the record.
  */
 package com.zalrelia.collection.hash;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Record size in bytes; the default of -1 makes write throw, because the bytes already written
-	 * always exceed it.
+	 * always exceed it. As long as it is -1, getPadding takes the size from the file.
 	 */
 	private int padding = -1;
 
@@ -41,6 +42,18 @@
 
 	public void setPadding(int n) { padding = n; }
 
+	/**
+	 * Record size in bytes: the one given to setPadding, or else the one stored at the start of the
+	 * record. Reading it from the file moves the file pointer. The stored size is not kept in the
+	 * field, so write still throws for an entry without its own padding.
+	 */
+	public int getPadding() throws IOException
+	{
+		if (padding != -1) return padding;
+
+		file.seek(offset); return file.readInt();
+	}
+
 	public Object getValue() throws IOException
 	{
 		// A null value is re-read from disk on every call, since null also marks an empty cache.
@@ -52,11 +65,24 @@
 		return value;
 	}
 
+	/**
+	 * Stores the object without checking the record size: a value that is too long overwrites the
+	 * bytes after the record. Ask fits first when the length can vary.
+	 */
 	public void setValue(Object object) throws IOException
 	{
 		value = object;
 
 		file.seek(offset + 4L); writeValue(file, object);
+	}
+
+	/**
+	 * Whether the object stays within the record, counting the 4 bytes of the padding size.
+	 * Example: padding 64 holds a byte[] of up to 64 - 4 - 5 = 55 bytes.
+	 */
+	public boolean fits(Object object) throws IOException
+	{
+		return 4L + getValueSize(object) <= getPadding();
 	}
 
 	/**
@@ -108,6 +134,30 @@
 		throw new IOException("type(0x" + HexUtil.toHex(type) + ") not supported");
 	}
 
+	/**
+	 * Number of bytes the object takes in the encoding of writeValue, including the type byte and
+	 * the 4-byte slot. Keep the types in step with writeValue.
+	 */
+	public static long getValueSize(Object object) throws IOException
+	{
+		if (object == null)
+			return 1L;
+		else if (object instanceof Byte || object instanceof Boolean)
+			return 5L + 1L;
+		else if (object instanceof Short)
+			return 5L + 2L;
+		else if (object instanceof Integer || object instanceof Float)
+			return 5L + 4L;
+		else if (object instanceof Long || object instanceof Double)
+			return 5L + 8L;
+		else if (object instanceof byte[])
+			return 5L + ((byte[])object).length;
+		else if (object instanceof String)
+			return 5L + ((String)object).getBytes().length;
+
+		throw new IOException(object.getClass().getName() + " not supported");
+	}
+
 	public static void writeValue(RandomAccessFile file, Object object) throws IOException
 	{
 		// Null writes just the type byte, and fixed-size types seek past the 4-byte slot instead
